The rating screen test named for raising to four stars actually sets five, so nothing checks the lowest star count at which a tag picked at two stars should be dropped. We want both four and five stars covered, each confirming the tag is gone and the typed praise is stored as feedback. The low-rating test also trusts whichever rating the server stored first, so a rating left by another test can make it fail. Each test should judge only the rating its own member sent. Existing checks must stay.

The test called raisingTheRatingToFourStarsDropsThePickedTags promises something its body does not do. It sets two stars, clicks the first tag, then calls setRating(5) and later compares the stored value with 5.0. Its own comment says five as well. So the name describes the boundary while the body exercises the top of the scale, and four stars is never sent from this method.

That matters because a rule of the kind "from four stars upward the improvement tags no longer count" is most easily broken at its edge. Suppose the screen compares with the wrong operator and still treats four as a low rating. With the present lines the test sends 5, the tag is dropped, and everything passes. With a case that sends 4, the stored area_of_improvement still contains "Speed" and the final assertion fails, which is the signal the test name already advertises.

I take four as the expected boundary from that name, not from the screen's own code, so the threshold still has to be checked against the activity. If the four-star case turns out to fail, that is a disagreement between the test's stated intent and the screen, and it deserves a decision instead of a quiet return to five. I do not add a three-star case, because nothing in these lines says which side three belongs to, and guessing would pin down behaviour nobody has stated.

There is a second weakness in the low-rating test, and another case that stores ratings makes it more exposed. It waits until the stored list has any entry at all and then reads index 0. The raising test already treats this as unsafe: it loops over the list and matches on the member id, with a comment saying that ratings stored by other tests are skipped. Both tests read the same endpoint, so the same caution applies to both.

Take a list where index 0 is a five-star rating from another member and index 1 is the two-star rating this test has just sent. Under the present lines the wait ends on the length check, getJSONObject(0) returns the other member's rating, and the member comparison fails although the screen did its job. It can also go wrong earlier: if only the old entry is there, the length is already 1 and the wait ends before this test's own rating has arrived. With a lookup by member, index 0 is skipped, the wait continues until index 1 exists, and the checks run on the two-star entry.

For the lookup I reuse the polling loop that already stands in the raising test and turn it into a shared helper, ratingOf, that returns the matched object. Writing a second copy of the loop into the low-rating test would also work, but then two copies would have to agree on what counts as "not yet arrived". The loop itself keeps its behaviour: an exception while fetching or parsing yields false, and if several entries match, the last one wins. The one-slot array stays too, since the lambda still has to hand the object out.

For the raise, I give the shared steps a star count and let two small tests call them with 4 and 5. The alternative is one test that loops over both values, but then a failure at four would hide the result at five, and both submissions would belong to one member, where the lookup takes the last match. Separate tests with separate members keep each stored rating unambiguous and let the test name say which count broke. The existing name stays and now matches what it does, while the five-star check moves to a method named for five.

The four-star test needs a member of its own. I pass H.signIn a fresh address and display name, because that helper takes both and returns an id, which suggests it registers whoever it is given. That is probably right, but worth confirming, as a fixed list of known accounts would need the new one added. The five-star test keeps the sign-in it has today.

One ordering detail changes in the raising flow. The tags are seeded before sign-in at present, whereas the shared steps seed them after it, because the member id is passed in. What the test needs is that the seeding happens before the activity is built, since the screen presumably asks for its tags when it opens, and that order is kept. The wait for two children in the tag layout still guards the click, so a seed that does not take effect shows up there and not as a confusing result later on.

I also sharpen the negative check. The raising test clicks child 0 without looking at it and finally asserts that "Speed" is absent. If the layout ever drew "Ease of use" first, the click would pick that tag, and the absence of "Speed" would prove nothing. Reading the label and comparing it with "Speed" before the click makes the last assertion meaningful. It needs no new import, as both TextView and assertEquals are in use in this class already.

The star comparison moves from the literal 5.0 to the count passed in, with the same 0.01 tolerance, so 4 is compared as 4.0 and 5 as 5.0. The feedback text and the absent tag are asserted for both counts. In the low-rating test the member comparison can no longer fail on its own once the lookup has matched, but I leave it in place because it costs nothing and still states what the stored rating must carry. A rating stored under the wrong member now shows up as the wait for "the rating" never being satisfied.

The comments need to follow. The one about ed_like speaks only of five stars and should speak of the high range, and the overview at the top should mention the raise cases and the lookup by member. No name outside this class has to change, the helpers are private, and both the server paths and the field names read from the stored rating remain as they are.

@@ -3,7 +3,11 @@
  * seeds two improvement tags for the service "all", signs a member in and opens the screen for
  * that service. It then waits until both tags are laid out, sets stars, picks a tag, types text
  * and submits. The test then reads back the server's stored ratings and compares the member, the
- * star count, the tag and the typed text with what was entered on the screen.
+ * star count, the tag and the typed text with what was entered on the screen. Stored ratings are
+ * looked up by member id, because the server may also hold ratings sent by other tests.
+ *
+ * The raise cases pick a tag at two stars and then go up to four or five before submitting. There
+ * the tag is expected to be missing from the stored rating.
  */
 package tests.home;
 
@@ -60,17 +64,8 @@
         H.type(rate, R.id.ed_more, "Pages load slowly");
         rate.findViewById(R.id.btn_submit_rate).performClick();
 
-        // Polls the stored ratings until at least one exists. A failed request or an unparsable
-        // body counts as not yet arrived rather than as a failure.
-        H.waitFor("the rating", () -> {
-            try {
-                return new JSONArray(H.http("GET", "/__test/home/ratings", null)).length() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Reads index 0, the first rating the server stored.
-        JSONObject sent = new JSONArray(H.http("GET", "/__test/home/ratings", null)).getJSONObject(0);
+        // Only this member's rating counts, wherever it stands in the server's list.
+        JSONObject sent = ratingOf(member);
         assertEquals(member, sent.getString("member"));
         // given_rating comes back as a number, so two stars is compared as 2.0 with a tolerance of
         // 0.01.
@@ -81,15 +76,28 @@
         assertEquals("Pages load slowly", sent.getString("reason"));
     }
 
-    /**
-     * Picks a tag at two stars, then raises the rating to five before submitting, and expects the
-     * stored rating to leave that tag out.
-     */
+    /** Four stars is the lowest rating that is expected to drop a tag picked at two stars. */
     @Test
     public void raisingTheRatingToFourStarsDropsThePickedTags() throws Exception {
+        String member = H.signIn("four@homepage.example", "Four Stars");
+        raiseAndExpectNoTag(member, 4);
+    }
+
+    /** Five stars is the top of the range and must drop the tag just as four stars does. */
+    @Test
+    public void raisingTheRatingToFiveStarsDropsThePickedTags() throws Exception {
+        String member = H.signIn("tara@homepage.example", "Tara Das");
+        raiseAndExpectNoTag(member, 5);
+    }
+
+    /**
+     * Picks a tag at two stars, then raises the rating to the given stars before submitting, and
+     * expects the signed-in member's stored rating to leave that tag out.
+     */
+    private static void raiseAndExpectNoTag(String member, int stars) throws Exception {
+        // The tags have to be seeded before the screen opens.
         H.post("/__test/home/improvements", new JSONObject().put("service", "all")
                 .put("tags", new JSONArray().put("Speed").put("Ease of use")));
-        String member = H.signIn("tara@homepage.example", "Tara Das");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class)
                 .putExtra("title", "How was your experience\n with our App?").putExtra("serviceName", "all");
         RateUsActivity rate = Robolectric.buildActivity(RateUsActivity.class, open).setup().get();
@@ -97,13 +105,28 @@
         H.waitFor("the improvement tags", () -> tags.getChildCount() == 2);
 
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
-        tags.getChildAt(0).findViewById(R.id.tvText).performClick();
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(5);
-        // ed_like is the high-rating field, and at five stars its text is expected in the feedback
-        // field rather than in reason.
+        // The last check looks for "Speed", so the tag picked here has to be that one.
+        TextView speed = tags.getChildAt(0).findViewById(R.id.tvText);
+        assertEquals("Speed", speed.getText().toString());
+        speed.performClick();
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        // ed_like is the high-rating field, and at four or five stars its text is expected in the
+        // feedback field rather than in reason.
         H.type(rate, R.id.ed_like, "Quick to book");
         rate.findViewById(R.id.btn_submit_rate).performClick();
 
+        JSONObject sent = ratingOf(member);
+        assertEquals(stars, sent.getDouble("given_rating"), 0.01);
+        assertEquals("Quick to book", sent.getString("feedback"));
+        // The tag picked at two stars must not survive the raise.
+        assertTrue(!sent.getString("area_of_improvement").contains("Speed"));
+    }
+
+    /**
+     * Polls the stored ratings until the given member has one, and returns it. A failed request or
+     * an unparsable body counts as not yet arrived rather than as a failure.
+     */
+    private static JSONObject ratingOf(String member) throws Exception {
         // A one-slot array lets the polling lambda hand the matched rating back out, since a
         // lambda may only capture effectively final locals.
         JSONObject[] sent = new JSONObject[1];
@@ -122,9 +145,6 @@
                 return false;
             }
         });
-        assertEquals(5.0, sent[0].getDouble("given_rating"), 0.01);
-        assertEquals("Quick to book", sent[0].getString("feedback"));
-        // The tag picked at two stars must not survive the raise to five stars.
-        assertTrue(!sent[0].getString("area_of_improvement").contains("Speed"));
+        return sent[0];
     }
 }
